When the system recreates the service number dialog, for example after a configuration change or process death, the dialog comes back without its image, and its two buttons report nothing to the screen that opened it. The user sees a half-empty dialog, and the answer is lost.

A recreated dialog should show the same image as before. The host activity should also be able to register its listener again on a dialog that is still open, and learn whether there was one. Activities that only open the dialog as they do today must keep working unchanged.

The dialog keeps its two inputs, `imageUrl` and `dialogClickListener`, in plain fields that `showDialog` fills just before it calls `show`. That works for the instance the caller creates. When the activity is recreated, however, the fragment manager builds a new `ServiceNumberDialog` through its no-argument constructor, and `showDialog` never runs on that instance. The header comment admits the consequence: a recreated dialog shows no image and reports nothing.

A concrete case makes the gap clear. Suppose a caller passes `"a.png"` and a listener, and the activity is then recreated while the dialog is open. Under the present lines, the new instance starts with `imageUrl` equal to `""` and `dialogClickListener` equal to `null`. The user sees no image, and tapping OK closes the dialog without the host ever receiving `"1"`. The close icon has the same problem with `"0"`.

The two fields need different treatment. The URL is a string, so it belongs in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`, so the value is in place when the view is set up. In the example above, the new instance has `imageUrl` equal to `"a.png"` again without any help from the host. Because the restored value sits in the same field, it is saved again if the activity is recreated a second time.

Fragment arguments would be the other natural place for the URL, since the fragment manager preserves them. I prefer the saved state here because `showDialog` already assigns the field, and that assignment can stay as it is. With arguments I would have to build a bundle in `showDialog` and change where the URL is read, for the same visible result. The `if (savedInstanceState != null)` check matters on the first show: no state exists then, so the value that `showDialog` has just stored is left alone.

The listener cannot be treated the same way. It is a callback object that probably holds a reference to the activity, and writing it into a `Bundle` makes no sense. The activity that created it is gone after a recreation anyway, so the new activity has to supply a new listener. For that I add `reattachListener` to a companion object. It looks up the open dialog by its tag, sets the listener and returns `true`. If there is no such dialog, it returns `false` and does nothing else.

I considered letting the dialog check whether its host activity implements `OnDialogClickListener` and using that automatically. It would save the host a call, but it would tie the callback to the activity class, and an activity with several dialogs would have to tell their answers apart. It could also start delivering callbacks to an activity that implements the interface for another purpose. An explicit call has neither problem, and it takes the same kind of listener that `showDialog` already accepts.

The lookup needs the tag that `showDialog` uses, so the literal `"service_number_dialog"` becomes a private constant shared by both methods. Its value must not change, because a dialog restored from state saved by an earlier version of the app still carries that tag. State saved by such a version also has no URL entry. For that case `getString` falls back to `""`, which is what a recreated dialog has today.

Timing is the main thing a host must get right. The fragment manager restores its fragments during the activity's `super.onCreate`, so the lookup finds the dialog only after that call, and I say so in the KDoc. The listener is only read when a button is tapped, so it does not matter whether the dialog's view already exists when the listener arrives. If the host calls `reattachListener` while a dialog that was not recreated is open, the new listener simply replaces the old one. If two dialogs were open under the same tag, only the most recently added one would be found, which I accept for a full-screen dialog.

`SettingActivity` creates the dialog with `ServiceNumberDialog()`, and that keeps compiling because the constructor and the signature of `showDialog` do not change. It gets the restored image for free. Its buttons still report nothing after a recreation until it calls `reattachListener`, so adopting the call there is a sensible follow-up. The header comment and the KDoc on both fields must describe the new behaviour, since the old header text would now be wrong.

A test should show the dialog with `"a.png"`, recreate the activity, call `reattachListener` with a recording listener, and check that it returns `true` and that a tap on OK delivers exactly one `"1"`. It should also check that the image is requested again for `"a.png"`. A second test should call `reattachListener` with no dialog open and expect `false`. A third should recreate a dialog that was shown without a URL and check that `imageUrl` stays empty and no image is loaded.

@@ -3,8 +3,9 @@
  * buttons that report "0" or "1" to an OnDialogClickListener. showDialog stores the URL and
  * listener before adding the fragment. onViewCreated loads the image and wires the buttons, and
  * onStart stretches the window to the display's full width and height. Both buttons dismiss before
- * calling back. The URL and listener are plain fields, so a recreated dialog shows no image and
- * reports nothing.
+ * calling back. The URL is kept in the saved instance state, so a recreated dialog shows its image
+ * again. The listener cannot be saved: a recreated dialog reports nothing until the host activity
+ * passes one to reattachListener.
  */
 package com.belteren.popfox.ai.ui.common.dialog
 
@@ -34,11 +35,24 @@
     private val binding get() = _binding!!
 
     /**
-     * Set in showDialog before show; stays empty if the caller passes no URL.
+     * Set in showDialog before show, or from the saved state when the dialog is recreated; stays
+     * empty if the caller passes no URL.
      */
     private var imageUrl = ""
 
+    /**
+     * Set in showDialog, or in reattachListener once the dialog has been recreated. It is only read
+     * when a button is tapped, so it may arrive after the view is built.
+     */
     private var dialogClickListener: OnDialogClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first show there is no saved state, and the URL from showDialog stays in place.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.apply {
@@ -98,6 +112,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -112,7 +131,8 @@
 
     /**
      * url defaults to empty, which shows no image; going through this method rather than show puts
-     * the fields in place before the view is built.
+     * the fields in place before the view is built. The listener is lost when the system recreates
+     * the dialog; the host activity can set it again with reattachListener.
      */
     fun showDialog(
         activity: AppCompatActivity,
@@ -121,6 +141,28 @@
     ) {
         imageUrl = url
         this.dialogClickListener = dialogClickListener
-        show(activity.supportFragmentManager, "service_number_dialog")
+        show(activity.supportFragmentManager, DIALOG_TAG)
+    }
+
+    companion object {
+        private const val DIALOG_TAG = "service_number_dialog"
+        private const val KEY_IMAGE_URL = "image_url"
+
+        /**
+         * Sets the listener of a dialog that showDialog opened and that is still open, typically
+         * after the activity was recreated. Call it after super.onCreate, when the fragments have
+         * been restored. A listener that is already set is replaced.
+         *
+         * Returns true if such a dialog was found, false if none is open.
+         */
+        fun reattachListener(
+            activity: AppCompatActivity,
+            dialogClickListener: OnDialogClickListener
+        ): Boolean {
+            val fragment = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+            val dialog = fragment as? ServiceNumberDialog ?: return false
+            dialog.dialogClickListener = dialogClickListener
+            return true
+        }
     }
 }
